BaseViewModel gives suspending requests a complete failure path through safeApiCall, but offers Rx requests only the bare disposables container. A subclass must subscribe by hand, remember that a 404 arrives as an ordinary value, and forward errors itself, so a missed step hides a failure from the user. Rx requests for a Retrofit response should get the same treatment: only successful responses count, every failure reaches handleOnError, and the caller learns that the request failed. Finished requests should not pile up in disposables, and clearing the view model should end whatever is still held there. safeApiCall must behave as before.

The class serves two styles of asynchronous work unevenly. For coroutines, safeApiCall runs a block, passes back a successful Retrofit response, and turns an unsuccessful response or a thrown error into a call to handleOnError plus a null result. For Rx, the class only creates a CompositeDisposable in the public var disposables. The rule that decides whether a response is good sits inline in the success branch of safeApiCall, so Rx code cannot reach it.

The gap matters most for HTTP failures. A Single of Response reports a 404 as a success value, because the exchange itself completes, and only isSuccessful on that value tells the difference. A subclass that subscribes by hand and wires handleOnError to the error consumer still misses the 404 unless it also checks isSuccessful and builds the HttpException. Nothing here helps it to remember that.

The first step is to give the rule one home. I move the isSuccessful check and the HttpException wrapping into a private generic helper, successfulOrNull, which safeApiCall then calls for a non-null response. The suspending path keeps its results: a 200 response comes back as it is, while a 404 goes to handleOnError as an HttpException and the caller gets null. The branch that logs a value which is not a Response stays in safeApiCall, because it deals with an untyped block result, and a Single of Response cannot emit such a value.

The new entry point is safeRxCall, which takes a Single of Response and a callback. I considered a callback for successes only, but a caller that shows progress would then never learn that the request is over. safeApiCall already answers this by returning null on failure, so the callback receives a nullable response with the same meaning. It also keeps the response's type parameter, so the caller needs no cast to read the body. For a Single that emits a 404, handleOnError gets the HttpException first and the callback then gets null. For one that fails with an IOException, handleOnError gets that exception and the callback again gets null. For a 200, the callback gets the response and nothing is reported.

Converting the Single into a suspending call and passing it to safeApiCall would be another way. That needs a coroutine scope and a bridge between the two libraries, and the subscription would no longer live in disposables, which is where this class says Rx subscriptions belong. Staying inside Rx is simpler and needs only imports from the library already in use.

Adding the result of subscribe to the container has a small flaw: a CompositeDisposable keeps finished disposables until it is cleared or disposed. A view model that repeats a request ten times would hold ten dead entries. I therefore register a SerialDisposable first, put the real subscription into it, and let doFinally delete it from the container when the request succeeds, fails or is disposed. Registering before subscribing also covers a source that completes synchronously, since the entry already exists when doFinally tries to delete it.

The container can change under a running request. disposables is a var, and BaseFragmentWithViewModel assigns it a fresh CompositeDisposable. Reading the property again inside doFinally could therefore look in the wrong container and leave the entry behind in the old one. I take the container into a local value once and use it for both add and delete. If that container is already disposed, add returns false, and I return without subscribing. The request never starts and the callback never runs, which suits a screen that has gone away, but it deserves a sentence in the KDoc.

The class itself also never ends what disposables holds when the view model goes away. I override onCleared to dispose the current container before calling the parent implementation. I choose dispose rather than clear so that a late safeRxCall is refused instead of starting work for a dead view model. This reaches subscriptions that subclasses add themselves, which is intended and is the one change existing code can notice. A subclass that already disposes the container in its own onCleared is unaffected, because disposing twice is harmless. A subclass that overrides onCleared without calling super would miss the cleanup, so that still has to be checked. A container that has been swapped out remains the responsibility of whoever replaced it.

I leave threading to the caller. The callback runs wherever the source delivers, so a view model that touches UI state applies observeOn to the Single before passing it in. Picking a main-thread scheduler here would bring in a dependency this class does not have, and a hidden choice would surprise callers who do further background work. An exception thrown by the callback itself is not treated as a request failure. RxJava hands it to its global error hook, which is right for a programming error, and the callback is not called a second time.

Two comments have to keep up. The header describes only the suspending route, so it gains the Rx one and the cleanup. The KDoc on disposables should say that the current container is disposed when the view model is cleared.

Tests should use Single.just with a 200 and a 404 response and Single.error with an IOException, checking the callback value, the error passed to handleOnError and that the container's size returns to 0. A SingleSubject covers the rest: disposing the returned handle gives no callback, replacing disposables in mid-request still empties the old container, and clearing the view model cancels the request. One more case should show that a disposed container means the source is never subscribed. For safeApiCall, the 200 and 404 results are worth pinning because the check moves.

@@ -3,7 +3,9 @@
  * request block on the given dispatcher and returns only successful Retrofit responses. Failed
  * responses are wrapped in HttpException and, like thrown errors, go through handleOnError. HTTP
  * errors become a string-resource event through ResponseError, and other errors become a throwable
- * event. Subclasses override the toolbar and event hooks, which do nothing here.
+ * event. safeRxCall does the same for a request given as an Rx Single and keeps its subscription in
+ * disposables while it runs; onCleared disposes that container. Subclasses override the toolbar and
+ * event hooks, which do nothing here.
  */
 package app.viewmodel
 
@@ -14,7 +16,10 @@
 import app.error.EventQueueLiveData
 import app.error.ThrowableErrorEvent
 import app.presenter.StateOwner
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import me.sign.ui.base.legacy.base.toolbar.ToolbarActionItem
 import me.sign.ui.base.legacy.base.toolbar.ToolbarHomeItem
 import kotlinx.coroutines.CoroutineDispatcher
@@ -43,9 +48,18 @@
 
     /**
      * Holds Rx subscriptions for subclasses; because it is a var, it can be replaced with a fresh
-     * container.
+     * container. Whatever the current container holds is disposed when the view model is cleared.
      */
     var disposables = CompositeDisposable()
+
+    /**
+     * Ends the subscriptions still in the current container. The container stays disposed, so
+     * anything added to it afterwards is disposed at once.
+     */
+    override fun onCleared() {
+        disposables.dispose()
+        super.onCleared()
+    }
 
     open fun onToolbarHomeClick(item: ToolbarHomeItem) {}
 
@@ -75,6 +89,16 @@
         getState().postEventAsync(ErrorEventFromStringRes(error.errorType().errorString))
     }
 
+    /**
+     * Gives the response back if it is successful. Otherwise reports it through handleOnError as an
+     * HttpException and gives null. safeApiCall and safeRxCall both judge responses here.
+     */
+    private fun <T> successfulOrNull(response: Response<T>): Response<T>? {
+        if (response.isSuccessful) return response
+        handleOnError(HttpException(response))
+        return null
+    }
+
     suspend fun safeApiCall(
         dispatcher: CoroutineDispatcher,
         block: suspend () -> Any?,
@@ -88,12 +112,7 @@
                 // gives null and is only logged.
                 val data = result.getOrNull() as? Response<*>
                 if (data != null) {
-                    if (data.isSuccessful) {
-                        data
-                    } else {
-                        handleOnError(HttpException(data))
-                        null
-                    }
+                    successfulOrNull(data)
                 } else {
                     Timber.e("несуществующая ошибка $result ${result.getOrNull()}")
                     null
@@ -106,4 +125,36 @@
             }
         }
     }
+
+    /**
+     * Does for an Rx request what safeApiCall does for a suspending one. onResult gets the response
+     * if it is successful; after any failure it gets null, once handleOnError has been told. It runs
+     * on the thread the source delivers on, so choosing schedulers is up to the caller.
+     *
+     * The subscription sits in the container that disposables holds at the time of the call and
+     * leaves it when the request ends. Disposing it, directly or through the container, drops the
+     * request without calling onResult. If that container is already disposed, the request is not
+     * started.
+     */
+    fun <T> safeRxCall(
+        source: Single<Response<T>>,
+        onResult: (Response<T>?) -> Unit,
+    ): Disposable {
+        // disposables can be replaced while the request runs, so the container is remembered here.
+        val container = disposables
+        val subscription = SerialDisposable()
+        if (!container.add(subscription)) return subscription
+        subscription.set(
+            source
+                .doFinally { container.delete(subscription) }
+                .subscribe(
+                    { response -> onResult(successfulOrNull(response)) },
+                    { error ->
+                        handleOnError(error)
+                        onResult(null)
+                    },
+                )
+        )
+        return subscription
+    }
 }
